On the screen with the launch and participate pages, the two labels above the pager ignore a swipe while it is under way. A label snaps from black to blue only when the new page is chosen, so the tabs feel detached from the finger. The labels should fade between the two existing colours in step with the page movement, both when swiping and when a tapped label makes the pager slide, without any jump or flicker. At rest the shown page's label must be fully highlighted, and this must also hold when the screen first opens.

The two labels act as tabs, but they know only two states. `setCurrentView` paints one label `ebpay_blue` and the other `bd_wallet_black`, and it runs when a page is selected or a label is tapped. `onPageScrolled`, the callback that reports where the pager is between two pages, has an empty body. So the information needed for a smooth transition arrives on every frame and is thrown away.

A concrete case makes the gap clear. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Today nothing happens, and the launch label stays as it was. If the finger lifts after enough movement, `onPageSelected(1)` arrives and both labels swap colours at once, while the pages themselves are still sliding into place.

What I want for that input is the launch label at 0.75 of the highlight and the participate label at 0.25. That falls directly out of the callback's arguments: the label at `position` gets one minus the offset, the label at `position + 1` gets the offset, and any other label gets zero. At offset 0 this gives full highlight on one label and none on the other, which is exactly the pair of colours used now.

That rule suits labels held in page order better than two separately named fields. With `tvLaunch` and `tvParticipate` I would need a branch for each index in every colouring routine, and the mapping from index to label would be spelled out again each time. So I put both views in one array, `tvTabs`, and let the array index be the page index. The click listeners can then be set in the same order, and the number passed to `TextListener` stays 0 for launch and 1 for participate.

The end of the pager needs a thought. When the last page is at rest, the callback reports position 1 with offset 0, and `position + 1` is 2, which has no label. Because I loop over the labels and compare each index, rather than indexing the array with the incoming position, this case simply matches nothing for the missing neighbour. No bounds check is required.

For the mix itself I blend alpha, red, green and blue separately. Interpolating the packed integer as a single number would carry between channels and flash unrelated hues. A channel going from 0 to 200 at a ratio of 0.25 becomes 50. At ratio 0 the result is the starting value, and at ratio 1 it is the target value, so resting labels get precisely the resource colours and not something one step off. An animation evaluator from the platform could do this too, but it works with boxed values, and a few lines over `Color` are simpler here.

The harder part is the order in which the pager reports things. When a smooth scroll starts, `ViewPager` first announces the settling state, then calls `onPageSelected` with the destination, and only afterwards reports the intermediate positions. If `onPageSelected` kept recolouring unconditionally, the destination label would turn fully blue, then drop back to the blended value of the next frame, then climb again. That is a flicker the present code avoids only because it ignores scrolling.

So the listener has to remember the last scroll state. While the pager is dragging or settling, `onPageSelected` only updates `currIndex` and leaves the painting to the scroll callback. When the pager is idle, a selection has no animation to follow, and painting immediately is right. This matters for a selection made before the first layout, which is probably what happens when the pager restores its saved page after the activity is recreated.

I also paint the resting colours when the state returns to idle. The last scroll report normally lands on offset 0 anyway, so this is usually a repeat of the same values. It is cheap, and it guarantees that a finished movement never leaves a label at some in-between shade.

`TextListener` has the same flicker in it. It calls `setCurrentItem(index)` and then `setCurrentView(index)`, and the second call would paint the final colours just as the slide begins. The reason given there is that tapping the label of the page already shown reports no page change. With the labels always matching the pager, that case needs no painting: at rest the colours are already right, and during a slide they are being updated. So the tap only has to move the pager.

Dropping that direct call puts weight on the first paint. The initial `setCurrentItem(currIndex)` happens before the listener is attached, so it does not go through `onPageSelected`, and until now the opening colours have presumably come from the layout. I do not want correctness to depend on the layout agreeing with the Java side, so I call `setCurrentView(currIndex)` during pager setup. The labels already exist by then, because `initView` finds them before it calls `initViewPager`.

Scroll callbacks can arrive every frame, so I look up the two colours once in `initView` and keep them as fields. The work per frame is then a little arithmetic and one `setTextColor` for each of two labels. I keep `setCurrentView` as the name for the resting state and express it as the blended routine with an offset of zero, so there is one place that decides label colours. One difference follows: an index outside the labels would now leave both black instead of untouched, but the click listeners and the two-page pager only ever supply 0 and 1.

Callers are unaffected. The activity is started with a plain `Intent` from `UIControl`, and an existing test builds it with Robolectric's `setup()`; neither needs anything new. `MyOnPageChangeListener` stays public with the same callbacks, so code that happens to refer to it still compiles.

A test should pin the visible contract. After setup, the launch label has `ebpay_blue` and the participate label `bd_wallet_black`. Feeding a listener position 0 with offset 0.5 should give both labels the same midpoint colour, within a rounding step per channel. Feeding it the settling state and then `onPageSelected(1)` should leave the colours alone, and a following idle state should give participate the full highlight. Selecting page 1 on a fresh listener, with no state reported first, should swap the colours immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages in a ViewPager, built from MineLaunchAAFragment and MineParticipateFragment,
- * with two text labels above them that act as tabs. Tapping a label or swiping both end in
- * setCurrentView, which colours the label for the chosen index, and currIndex follows the pager
+ * with two text labels above them that act as tabs. Tapping a label or swiping both move the
+ * pager, and the label colours fade along with it through setTabProgress. Once the pager rests,
+ * setCurrentView gives the shown page's label the full highlight. currIndex follows the pager
  * through onPageSelected. The static mContext points at the running instance from
  * createActivityImpl until onDestroy clears it.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +31,11 @@
      * onDestroy.
      */
     public static Context mContext;
-    private TextView tvLaunch, tvParticipate;
+    /**
+     * The tab labels in page order, so the index of a label is also the index of its page.
+     */
+    private TextView[] tvTabs;
+    private int colorSelected, colorNormal;
     private ViewPager cvp;
     private ArrayList<Fragment> fragmentList;
     private ImageView ivBack, ivRight;
@@ -59,11 +65,16 @@
     @Override
     protected void initView() {
         setToolBar("我的AA");
-        tvLaunch = (TextView) findViewById(R.id.myaa_tvlaunch);
-        tvParticipate = (TextView) findViewById(R.id.myaa_tvpart);
-        // Indexes 0 and 1 match the order in which initViewPager adds the two fragments.
-        tvLaunch.setOnClickListener(new TextListener(0));
-        tvParticipate.setOnClickListener(new TextListener(1));
+        colorSelected = getResources().getColor(R.color.ebpay_blue);
+        colorNormal = getResources().getColor(R.color.bd_wallet_black);
+        // The order here matches the order in which initViewPager adds the two fragments.
+        tvTabs = new TextView[]{
+                (TextView) findViewById(R.id.myaa_tvlaunch),
+                (TextView) findViewById(R.id.myaa_tvpart)
+        };
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setOnClickListener(new TextListener(i));
+        }
 
         cvp = (ViewPager) findViewById(R.id.myaa_cvp);
         // cvp must be assigned before initViewPager, which sets its adapter and listener.
@@ -88,25 +99,50 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting the page that is already shown reports no page change, so setCurrentView
-            // is called directly to keep the label colours right in that case too.
+            // The labels follow the pager as it slides. Colouring them here as well would show
+            // the final colours for a moment before the fade starts.
             cvp.setCurrentItem(index);
-            setCurrentView(index);
         }
     }
 
     /**
-     * Index 0 highlights the launch label and 1 the participate label. Any other value leaves both
-     * colours unchanged.
+     * Colours the labels for a pager at rest: index 0 highlights the launch label and 1 the
+     * participate label.
      */
     private void setCurrentView(int index) {
-        if (index == 0) {
-            tvLaunch.setTextColor(getResources().getColor(R.color.ebpay_blue));
-            tvParticipate.setTextColor(getResources().getColor(R.color.bd_wallet_black));
-        } else if (index == 1) {
-            tvLaunch.setTextColor(getResources().getColor(R.color.bd_wallet_black));
-            tvParticipate.setTextColor(getResources().getColor(R.color.ebpay_blue));
+        setTabProgress(index, 0f);
+    }
+
+    /**
+     * Colours the labels for a pager that stands between two pages. The highlight is shared
+     * between the label at position and the one after it. For example, position 0 with offset
+     * 0.25 leaves three quarters on the launch label and gives one quarter to the other.
+     */
+    private void setTabProgress(int position, float positionOffset) {
+        for (int i = 0; i < tvTabs.length; i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            tvTabs[i].setTextColor(blendColor(colorNormal, colorSelected, highlight));
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel. Ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     //ViewPager 切换
@@ -123,6 +159,7 @@
         // The listener is added after this call, so this initial selection does not pass through
         // onPageSelected.
         cvp.setCurrentItem(currIndex);
+        setCurrentView(currIndex);
         cvp.addOnPageChangeListener(new MyOnPageChangeListener());
         setLoadingViewGone();
     }
@@ -132,22 +169,29 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            setTabProgress(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the new position before recolouring. For example, swiping to page 1 sets
-            // currIndex to 1 and highlights the participate label.
             currIndex = position;
-            setCurrentView(currIndex);
+            // A sliding pager reports the selection before it arrives, and onPageScrolled does the
+            // colouring then. Only a selection without a slide is coloured here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentView(currIndex);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentView(currIndex);
+            }
         }
     }
 }
